Every time a coach row scrolls into view, the adapter breaks the whole entry string apart with `String.split`. That builds a temporary list, an array and a new string for every part, including parts past the third that are never shown. This runs for each row bound during a fling, so it makes needless garbage on the UI thread. Binding should take the three visible fields straight from the entry with as little allocation as possible. The texts shown must stay exactly the same, including how missing and trailing empty parts are treated today.

Today `bind` takes the entry at the given position and calls `s.split("%")`. Then, for indices 0, 1 and 2, it checks `array.length > i && array[i] != null` before setting the matching text view. `onBindViewHolder` calls this for every row RecyclerView binds, so it is the hot path of the list. The `null` checks can never fail, because `split` never yields null elements. The real cost is the split itself. Even on the single-character fast path it fills an `ArrayList`, creates a substring for every part, walks back to drop trailing empty parts and copies the result into a fresh `String[]`. An entry with extra trailing segments pays for parts that are never displayed.

Pre-parsing all entries once in the constructor would avoid the repeated work, but it is the wrong fit here. The adapter keeps the caller's list by reference, and both callers hand over a `tableList` field they own. A snapshot taken at construction could go stale if that list changes before `notifyDataSetChanged`. Parsing on demand, but cheaply, keeps the current semantics and needs no extra state per item.

My plan is to scan the string with `indexOf('%', start)` for at most three fields and set each text view directly with `s.substring(start, end)`. When an entry has no separator at all, `substring(0, length)` returns the same string object, so nothing is allocated in that case. To index the views by field number without a chain of ifs, I am adding a small `TextView` array to the holder. It is filled in the constructor in the order position, class, code. The three named fields stay as they are.

The delicate part is matching `split`'s treatment of empty parts exactly, because the comment in `bind` documents it. With limit 0, `split` drops trailing empty strings. So a part at index i survives only when some part at index i or later is non-empty. Put another way, a part survives only when the text from that part's start to the end contains a character other than '%'. I compute once the index of the last non-'%' character, `lastContent`, by walking backwards from the end. A field is then set only when its `start <= lastContent`. The exception is a string with no separator at all. There `split` returns the original string as its only element, even when it is empty, so field 0 is set whenever the first `indexOf` finds nothing. Leading empty parts are kept by `split`, and they are kept here too, because their start lies before `lastContent`.

Checking examples against both versions: "3%SL%" splits into ["3", "SL"], so the code text stays untouched. In the new scan, `lastContent` is 3, field 0 covers 0..1 and field 1 covers 2..4, both set. Field 2 starts at 5, which is past 3, so it is skipped. "1%SL%%X" splits into ["1", "SL", "", "X"], so the code text becomes empty. In the new scan, field 2 starts at 5 and 5 ≤ 6, so it is set to "". The fourth part is never touched.

The corner cases also line up. "%%" splits into an empty array, so no view changes. The scan finds `lastContent` at -1, and every field is skipped until the last `indexOf` returns -1 and the loop breaks. "" gives [""], and the no-separator rule sets the position text to "", as today. "A%" gives ["A"]. In the scan, field 1 starts at 2, which is past `lastContent` 0, and the loop then stops. "%A" gives ["", "A"], and the scan sets "" and "A".

Beyond `bind`, two comments have to change. The class header says the holder splits the string. The inline note in `bind` says `split` drops trailing parts. Both must describe the scan instead, while the "3%SL%" behaviour they mention stays true. Nothing a caller sees changes: the constructor signature, `getItemCount` and the view ids all stay the same.

A unit test should run a table of inputs through both `split` and the new scan and compare which of the three views get set and to what. That table needs "3%SL%", "1%SL%%X", "%%", "", "%A", "A%", "ABC" and an entry with more than three parts. Together these pin down trailing-empty dropping, leading empties and the no-separator case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists coach entries, each stored as one percent-delimited string.
  * onCreateViewHolder inflates a row with three text views. onBindViewHolder passes the position to
- * the holder, which splits the string at that index and fills the position, class and code texts
- * in that order.
+ * the holder, which scans the string at that index for its first three percent-delimited parts,
+ * without building an intermediate array, and fills the position, class and code texts in that
+ * order.
  */
 package com.ixvara.adapter;
 
@@ -56,6 +57,8 @@
         TextView coachCodeText;
         TextView coachClassText;
         TextView positionText;
+        // Indexed by field number: position, class, code.
+        TextView[] fieldTexts;
 
 
         public CoachLocatorViewHolder(View view) {
@@ -63,25 +66,37 @@
             positionText = (TextView) view.findViewById(R.id.position);
             coachClassText = (TextView) view.findViewById(R.id.coach_class);
             coachCodeText = (TextView) view.findViewById(R.id.coach_code);
+            fieldTexts = new TextView[]{positionText, coachClassText, coachCodeText};
         }
 
         void bind(int position) {
 
             // Each item is "position%class%code"
             String s = items.get(position);
-            // split drops trailing empty parts, so "3%SL%" yields two elements and the code text
-            // view is left unchanged for this bind.
-            String[] array = s.split("%");
+            int length = s.length();
+            // Trailing empty parts are dropped, the same way String.split drops them, so "3%SL%"
+            // fills two texts and the code text view is left unchanged for this bind.
+            int lastContent = length - 1;
+            while (lastContent >= 0 && s.charAt(lastContent) == '%') {
+                lastContent--;
+            }
 
-
-            if (array.length > 0 && array[0] != null) {
-                positionText.setText(array[0]);
+            int start = 0;
+            for (int field = 0; field < fieldTexts.length; field++) {
+                int end = s.indexOf('%', start);
+                boolean lastPart = end < 0;
+                if (lastPart) {
+                    end = length;
+                }
+                // A string without any separator is a single part, even when it is empty.
+                if ((field == 0 && lastPart) || start <= lastContent) {
+                    fieldTexts[field].setText(s.substring(start, end));
+                }
+                if (lastPart) {
+                    break;
+                }
+                start = end + 1;
             }
-            if (array.length > 1 && array[1] != null)
-                coachClassText.setText(array[1]);
-
-            if (array.length > 2 && array[2] != null)
-                coachCodeText.setText(array[2]);
 
 
         }
